A description can only be read back as its full raw text. When it runs to several paragraphs, or is simply long, a list row or a title has nothing suitable to show, and each caller has to trim it alone, with the usual risks of cut words and broken characters. Let callers ask a description for a short one-line form of its opening paragraph, within a length they choose, with a visible mark whenever text has been left out. A limit below one should be refused. The full text, equality and the JSON must stay as they are.

The model holds one string and offers it in exactly one readable shape: the accessor just above toJson returns this.description untouched. The other string forms near it, toJson and toString, both go through the serializer's k method, so they are serialized forms, not something to put in a row or a heading. For a class whose whole job is a description, a display-sized form is the obvious gap.

The cause is that nothing in the class treats the value as prose. The constructor tests it for null, but line breaks, tabs and length pass through as they come. A caller that wants one line must therefore deal with whitespace, with where to stop and with how to show that something is missing. Three callers would probably make three different choices, and a bare substring is the likeliest of them.

I want a public method, summarize, that takes the maximum length as an argument. A fixed limit inside the class would be wrong, because only the caller knows how wide its row is. Shortening the value in the constructor would be worse still, since the JSON would then lose text. So the stored field stays whole, and the summary is worked out from it on request.

The work falls into two steps. The first reads the opening paragraph: it walks the characters, turns every run of whitespace into one space, drops leading and trailing runs, and stops when a run holding more than one line break is followed by further text. It reports whether such later text exists. Stopping at a paragraph rather than at the first line matters, because hard-wrapped prose breaks in the middle of a sentence and its first line alone would read badly.

Take the description "Fix the login page", followed by two line feeds and "Details". Today the only answer is that whole string, blank line included. With a limit of 40, the new method gives "Fix the login page…". The opening paragraph is 18 characters and would fit, yet the ellipsis still appears, because "Details" has been left out and the reader should know there is more.

The second step picks the cut. The ellipsis is a single character and counts towards the limit, so the room for text is the limit minus one. For "Adds dark mode to the settings page", which is 35 characters, and a limit of 20, the room is 19. Position 19 falls inside "the", so I walk back to the space at position 17 and return "Adds dark mode to…", 18 characters long. Substring(0, 20) on the same text would give "Adds dark mode to th".

Walking back to a space has a weak spot: text in a script without spaces, or a very long token after a short word, could shrink to almost nothing. So I search only the second half of the room. If no space turns up there, I cut inside the word, and here BreakIterator from the standard library earns its import. Asking its character instance for the last boundary at or before the room keeps surrogate pairs and combining marks together. Three emoji of two chars each with a limit of 4 leave a room of 3, and the boundary falls at 2, so one whole emoji and the ellipsis come back.

That inner cut can land just after a space lying in the first half, which would leave a gap before the ellipsis. Since the first step never leaves two spaces in a row, stepping back by one character is enough. I pass Locale.ROOT so that the cut does not follow the default locale of the machine. Which sequences count as one character may still differ a little between platform versions, so tests should stick to plain surrogate pairs.

The extremes need settled answers. A limit of 1 on text that does not fit gives the ellipsis alone. A limit of zero or less has no sensible result, not even an ellipsis, so it raises IllegalArgumentException with the offending number in the message. A description that is empty or only whitespace gives an empty string, with no ellipsis, since no visible text is lost. Carriage return plus line feed has to count as one break, otherwise every wrapped line in such text would look like the end of a paragraph.

The serialized side must not move. In serialize, the comment already says that a root-level call writes just the description field, and I add a remark there that the summary is derived and never written, so nobody is tempted to include it. The class comment gets a matching sentence that also covers equality and the hash code. I do not store the result either: the limit varies by call and the scan is a single pass over the opening paragraph. Because the method takes an argument and has no getter name, a bean-style reader of the class should not mistake it for a property.

The class is not final, so a subclass could already own a method with the same signature and a different return type, and that would no longer compile. I think this is unlikely, but a quick search through any subclasses is worth doing first. Otherwise the addition is purely additive: existing constructors and accessors keep their signatures and their results.

Tests should pin the two worked examples, and the boundary on either side: "Hello world" with a limit of 11 comes back whole, while 10 gives "Hello…". They should also cover a limit of 5 on the same text, which gives "Hell…", a single wrapped line joined by one space under both line-ending styles, a blank description, the emoji case, and the rejection of 0. One general check is worth having as well: for a range of limits, the result is never longer than the limit and never contains a line break. A last one should compare toJson before and after a call to summarize.

@@ -4,7 +4,8 @@
  * creates objects only through it, every instance carries a non-null description. Both toJson and
  * toString go through the serializer's k method with opposite boolean flags. Each successfully
  * parsed value is passed, together with its own JSON text, to JsonCacheUtils.a before it is
- * returned.
+ * returned. The summarize method derives a short single-line form of the description for display;
+ * that form takes no part in the JSON, in equality or in the hash code.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DescriptionModel {
+    // Ends a summary that leaves out part of the description.
+    private static final String ELLIPSIS = "\u2026";
+
     protected final String description;
 
     public DescriptionModel(String description) {
@@ -27,6 +33,25 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the opening paragraph of the description as one line of at most maxLength chars.
+     * Runs of whitespace, line breaks included, become a single space. If any text is left out,
+     * the line ends in an ellipsis, which counts towards maxLength. A blank description gives an
+     * empty string.
+     */
+    public String summarize(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Summary length must be at least 1, but was " + maxLength);
+        }
+        StringBuilder opening = new StringBuilder();
+        boolean moreText = readOpeningParagraph(this.description, opening);
+        if (!moreText && opening.length() <= maxLength) {
+            return opening.toString();
+        }
+        int end = findCut(opening, maxLength - ELLIPSIS.length());
+        return opening.substring(0, end) + ELLIPSIS;
     }
 
     public String toJson() {
@@ -69,13 +94,62 @@
         return DescriptionModelSerializer.INSTANCE.k(this, false);
     }
 
+    // Appends the first paragraph of text to out with its whitespace collapsed, and returns true if
+    // another paragraph follows it.
+    private static boolean readOpeningParagraph(String text, StringBuilder out) {
+        boolean gap = false;
+        int lineBreaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                // "\r\n" is one line break, so its '\r' is not counted.
+                boolean pairStart = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+                if ((c == '\n' || c == '\r') && !pairStart) {
+                    lineBreaks++;
+                }
+                continue;
+            }
+            // Whitespace before the first visible character is dropped.
+            if (gap && out.length() > 0) {
+                if (lineBreaks > 1) {
+                    return true;
+                }
+                out.append(' ');
+            }
+            gap = false;
+            lineBreaks = 0;
+            out.append(c);
+        }
+        return false;
+    }
+
+    // Returns the index, at most room, at which the collapsed text is cut.
+    private static int findCut(StringBuilder text, int room) {
+        if (text.length() <= room) {
+            return text.length();
+        }
+        // Only the second half is searched for a space, so that one long word, or a script written
+        // without spaces, does not shrink the summary to almost nothing.
+        for (int i = room; i > room / 2; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        // The cut falls inside a word; keep surrogate pairs and combining marks together.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text.toString());
+        int end = characters.preceding(room + 1);
+        return end > 0 && text.charAt(end - 1) == ' ' ? end - 1 : end;
+    }
+
     static class DescriptionModelSerializer extends JsonSerializerBase<DescriptionModel> {
         public static final DescriptionModelSerializer INSTANCE = new DescriptionModelSerializer();
 
         @Override
         public void serialize(DescriptionModel value, Nj2 g, boolean rootLevel) throws IOException, JsonGenerationException {
             // g.A2 and g.P0 surround the field only when the value is nested; a root-level call
-            // writes just the description field.
+            // writes just the description field. The summary is derived on request and never written.
             if (!rootLevel) {
                 g.A2();
             }
